The News screen test only covers the default data of seven rows, so paging is checked only when a second page exists. Nothing pins down what happens when the data holds one full page of five news or fewer. The first load more should then say there is no more news and leave the list as it is. That boundary is easy to get wrong.

The paging test, fiveNewsThenTheRestThenNoMore, runs against the stub's default data. It waits for five laid-out rows, clicks load more, waits for position 6, and then clicks once more to get "No more news." So the "nothing left" branch is only reached after a partial second page has been loaded. Two cases are never tried. One is a list shorter than a page. The other is a list of exactly one page, where the paging code has to work out on the first load more that the five rows it already shows are everything. An off-by-one in the page arithmetic would fetch an empty or repeated page there, or stay silent, and the suite would still pass.

The file already has the tool for this. Host.data replaces the stub data, as newsOfflineFailingOrNoneSaySo and the notification test both do, and the row format "News\tId=…\tTitle=…\tImageName=~/Images/News/n1.png" appears in the notification test. So I write one new test that loops over the counts 1 and 5. For each count it builds that many rows with Ids 1 up to the count and titles "Item 1", "Item 2" and so on. It opens the News activity and waits until the list has that many child views. I could add a separate stub data file for each case, but generating the rows inline keeps each case readable in the test, and apart from ShadowToast.reset() it reuses only calls the file already makes.

For each count the test checks several things. The adapter holds exactly that many items. The first row's txttitle reads "Item 1", which shows the list really came from the replaced data. One click on btnloadmore then gives "No more news.", and the adapter count is unchanged afterwards. Because the second iteration runs after the first has already shown that same toast, I call ShadowToast.reset() before each click. The toast checked then has to come from that click and not be left over from the previous case. I don't assert the visibility of the load more button here. Nothing in the existing tests shows whether it stays visible for a short list, and I don't want to pin down behaviour I haven't seen. The lambda given to Host.await captures the loop variable. The enhanced for variable is effectively final, so that compiles.

Here is what the two counts give. With one row, the list settles at one child, the first click finds nothing left, and the count stays 1. With five rows, the list settles at five children, exactly as in the default case before its first click. In the default data that click pages in two more rows. Here the same click should report no more news and leave the count at 5. This is the case that separates "a full page was returned" from "more pages exist."

The header comment lists what the suite checks, and it says that the list shows five rows first and the rest on load more. I extend that sentence so the comment also mentions the short-list case. Otherwise the comment would still describe only the default paging.

@@ -1,6 +1,7 @@
 /*
  * Checks the News screen and the NewsNotification service against SupplierStub. The list shows
- * five rows first and the rest on load more. Being offline, a failing stub, or data without news
+ * five rows first and the rest on load more, and a list of five news or fewer says there is no
+ * more on the first load more. Being offline, a failing stub, or data without news
  * each give their own toast. A cached image is still shown when the connection drops after the
  * fetch. The service notifies each news Id once, picks up added items on later polls, and stops
  * polling once destroyed; Host.start before each test resets the stub, the network and the
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void fiveOrFewerNewsSayNoMoreOnTheFirstLoadMore() throws Exception {
+        // One row, then exactly one full page of five: in both cases nothing is left to page in.
+        for (int count : new int[] {1, 5}) {
+            StringBuilder rows = new StringBuilder();
+            for (int id = 1; id <= count; id++) {
+                rows.append("News\tId=").append(id).append("\tTitle=Item ").append(id)
+                        .append("\tImageName=~/Images/News/n1.png\n");
+            }
+            Host.data(rows.toString());
+            News news = Robolectric.buildActivity(News.class).setup().get();
+            ListView list = (ListView) news.findViewById(R.id.NewsList);
+            Host.await(() -> list.getChildCount() == count);
+
+            assertEquals(count, list.getAdapter().getCount());
+            assertEquals("Item 1", ((TextView) list.getChildAt(0).findViewById(R.id.txttitle)).getText().toString());
+            // Clears the toast left by the previous case, so the one checked comes from this click.
+            ShadowToast.reset();
+            news.findViewById(R.id.btnloadmore).performClick();
+            assertEquals("No more news.", ShadowToast.getTextOfLatestToast());
+            assertEquals(count, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void newsOfflineFailingOrNoneSaySo() throws Exception {
         Host.online(false);
         assertEquals("Check your Internet connection", Host.toastOf(News.class));
